The quick options row in the main menu redraws too much. Whenever its states are refreshed, every image option is reported to the adapter as changed, even when its enabled state is the same as before. Only options whose state really differs should be redrawn, and an option must never be left showing an outdated state, including after the panel is attached again or the background removal option is filtered anew. The rules for each option are also hard to follow, because bare type numbers are buried in nested conditions for filtering, refreshing and taps. Make them readable, keeping today's enabled states and tap behaviour.

The quick options row is driven by an integer type on each item: 0 is undo, 1 is redo, 2 is playback, 3 is mute and 4 is background removal. Those numbers matter in three spots: the filter half in acceptItem, the enabled computation in refreshItemStates, and the tap dispatch in handleAction. Each spot spells them as literals, and each needs comments to explain what its conditions amount to.

The behavioural problem sits in refreshItemStates. It walks the filtered list, computes a flag for every ImageItem, calls setEnabled and then calls notifyItemChanged without any condition. Nothing compares the new flag with the one the row already shows. A separate task calls refreshItemStates on the panel, so it can run whenever the editor decides that states may have moved, and each such call asks the list to rebind every image option.

Take a row with undo, redo, playback and mute, where undo is possible, redo is not, the video is paused and the audio is not muted. The flags come out as true, false, false, false. If the video then starts and a refresh follows, only playback becomes true, yet the adapter is told about all four items today. If a refresh follows with nothing changed at all, it is still told about all four. Under the new code the first case produces one notification, for playback, and the second produces none.

To skip the redundant notifications I need to know what was last reported. Reading the flag back from the ImageItem would be the obvious route, but these lines only ever write the flag, through setEnabled, and I would rather not rest on a getter I have not checked. There is also a better reason: the flag on the item is not the same thing as what the adapter has heard, because acceptItem writes the flag without notifying anyone. So the panel keeps its own record, announcedStates, of the value last announced for each item.

The record is keyed by instance through an IdentityHashMap. Two configured options could in principle compare equal while being separate rows, and I do not want one to hide the other's change. Identity also keeps the lookup independent of whatever equals the item classes define. The row holds a handful of entries, so the size of the map is no concern.

The filter is the subtle part. Suppose a refresh has announced false for background removal, a later filter pass sets the flag to true while the list is being redrawn, and then the setting goes back to false. If the record still said false, the next refresh would see no difference and leave the row showing true. That is exactly the outdated state the row must not end up with.

I therefore have acceptItem forget the announced value whenever it writes the flag. The next refresh finds nothing recorded and notifies, whatever the value is. The cost is at most one redundant notification for that single option after a filter pass, which is cheaper than reasoning about whether every pass is followed by a full redraw. The alternative is to store the new value in the record during filtering, but that would claim an announcement which the filter itself never makes.

Attaching needs the same care. onAttached creates a new ItemAdapter for the row, and that adapter has been told nothing, while the quick option items come from the configuration and are probably the same objects as before. I clear the record right where the adapter is created, so the refreshItemStates call at the end of onAttached announces every image option once, just as it does today. If the layout has no sub menu list, no adapter is created and there is nothing to clear.

setEnabled stays unconditional in refreshItemStates. Only the notification depends on the comparison, so an item whose flag was altered elsewhere is still corrected on each refresh. The order also stays as it is: the flag is set first and the adapter is told afterwards, so a rebind triggered by the notification reads the new value.

For the rules themselves, I pull the enabled computation into one method, isOptionEnabled, which takes the type and answers with a switch over named constants. The present condition is a chain of negated pairs that clears a value starting out as true, followed by a special case for type 4. Tracing type 2 while paused through it gives false for every way of staying enabled, so the value is cleared; the new method simply returns isPlaying, which is also false. Type 1 with redo possible yields true in both forms.

An unknown type, say 7, deserves a check because the old form handles it only implicitly. None of the four pairs matches, so value becomes false, and the type 4 branch is skipped. The default case of the switch returns false as well. For type 4 the switch returns getRemoveBackground and falls back to false on NoClassDefFoundError, which matches what both the filter and the refresh do now, so acceptItem can use the same method instead of carrying its own try block.

The tap handler has the same readability problem in a different shape: mute is reached by passing a test for type != 1 and then failing one for type != 3. I turn it into a switch with one case per option. Undo, redo, playback and background removal make the same calls as before, with the history commit still inside the try block after the toggle. Mute becomes a single setMuted with the negation of isMuted, which gives false when muted and true when not, as the two branches do. An unknown type still does nothing.

I considered turning the numbers into an enum, but the items report an int through getType, so an enum would need a conversion step and a decision about unknown values. Private int constants work directly as case labels and leave the item classes alone. The signatures of refreshItemStates and handleAction also stay put, so existing callers compile unchanged; what they can notice is that the adapter hears about fewer items.

A test should pin down the notification count first: one per image option on attach, none on a repeated refresh with the same states, and exactly one when only playback flips. A second case should announce false for background removal, run the filter with the setting on, switch it off again and check that the next refresh still notifies. A third should attach the panel twice and expect a full round of notifications each time. Finally, a small table over types 0 to 4 plus one unknown type, for both flags and taps, would guard the rewritten switches.

@@ -3,9 +3,11 @@
  * the layout has a sub menu list, a row of quick options for undo, redo, playback, mute and
  * background removal. Quick options pass through a FilteredDataSourceList whose filter joins the
  * configured item filter with acceptItem, so the active flag decides whether type 4 items are
- * listed, and activate or deactivate must reapply the filter. refreshItemStates enables each
- * option from the history, trim, video and background removal states. MenuItemClickListener
- * dispatches each click by item type, committing history level 0 for background removal.
+ * listed, and activate or deactivate must reapply the filter. refreshItemStates derives each
+ * option's enabled flag from the history, trim, video and background removal states and redraws
+ * only the options whose flag differs from the one last announced to the adapter.
+ * MenuItemClickListener dispatches each click by item type, committing history level 0 for
+ * background removal.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.items.ImageItem;
@@ -58,14 +62,20 @@
 
 public class MenuToolPanel extends AbstractToolPanel implements ItemAdapter.OnItemClickListener {
     private static final int LAYOUT_RESOURCE = EditorLayouts.menuPanel;
+    // Quick option types, as reported by QuickOptionsItem.getType
+    private static final int OPTION_UNDO = 0;
+    private static final int OPTION_REDO = 1;
+    private static final int OPTION_PLAYBACK = 2;
+    private static final int OPTION_MUTE = 3;
+    private static final int OPTION_BACKGROUND_REMOVAL = 4;
     private final VideoState videoState;
     private final UiConfigMainMenu mainMenuConfig;
     private final UiStateMenu menuState;
     private final TrimSettings trimSettings;
     private final HistoryState historyState;
     /**
-     * Starts false, so type 4 quick options stay filtered out until activate is called; acceptItem
-     * reads it on each filter pass.
+     * Starts false, so background removal options stay filtered out until activate is called;
+     * acceptItem reads it on each filter pass.
      */
     private boolean active = false;
     /**
@@ -79,6 +89,11 @@
      */
     private ItemAdapter toolAdapter;
     private RecyclerView subMenuList;
+    /**
+     * Enabled flag last announced to toolAdapter, per quick option instance. An option without an
+     * entry is always announced by the next refreshItemStates.
+     */
+    private final Map<ImageItem, Boolean> announcedStates = new IdentityHashMap<>();
 
     @Keep
     public MenuToolPanel(StateHandler stateHandler) {
@@ -95,23 +110,20 @@
     }
 
     /**
-     * Filter half for quick options: every type other than 4 passes. A type 4 item passes only
-     * while active is true, and if it is an ImageItem its enabled flag is first set from
-     * getRemoveBackground, or to false when BackgroundRemovalSettings can't be loaded and
-     * NoClassDefFoundError is caught.
+     * Filter half for quick options: every type other than background removal passes. A background
+     * removal item passes only while active is true, and if it is an ImageItem its enabled flag is
+     * first set from isOptionEnabled.
      */
     private boolean acceptItem(QuickOptionsItem item) {
-        if (4 != item.getType()) {
+        if (item.getType() != OPTION_BACKGROUND_REMOVAL) {
             return true;
         }
         // The background removal option is only listed while the panel is active
         if (item instanceof ImageItem) {
-            boolean enabled = false;
-            try {
-                enabled = getStateHandler().get(BackgroundRemovalSettings.class).getRemoveBackground();
-            } catch (NoClassDefFoundError e) {
-            }
-            ((ImageItem) item).setEnabled(enabled);
+            ImageItem imageItem = (ImageItem) item;
+            imageItem.setEnabled(isOptionEnabled(imageItem.getType()));
+            // The adapter isn't told about this flag, so the next refresh has to announce it.
+            this.announcedStates.remove(imageItem);
         }
         return this.active;
     }
@@ -179,40 +191,51 @@
     }
 
     /**
-     * Walks the filtered quick options, sets each ImageItem's enabled flag and tells the adapter
-     * that item changed; non-image items are left as they are.
+     * Walks the filtered quick options and sets each ImageItem's enabled flag, telling the adapter
+     * only if the flag differs from the one last announced; non-image items are left as they are.
      */
     protected void refreshItemStates() {
         if (this.menuItemSource != null) {
             Iterator it = this.menuItemSource.iterator();
-            while (true) {
-                boolean value = true;
-                if (it.hasNext()) {
-                    QuickOptionsItem item = (QuickOptionsItem) it.next();
-                    if (item instanceof ImageItem) {
-                        ImageItem imageItem = (ImageItem) item;
-                        // value is cleared unless the item's type meets its own condition: 0 with
-                        // undo possible at level 0, 1 with redo possible, 2 with video playing, 3
-                        // with audio muted. For example, type 2 while paused ends up disabled.
-                        if ((imageItem.getType() != 1 || !this.historyState.canRedo(0)) && ((imageItem.getType() != 0 || !this.historyState.canUndo(0)) && ((imageItem.getType() != 3 || !this.trimSettings.isMuted()) && (imageItem.getType() != 2 || !this.videoState.isPlaying())))) {
-                            value = false;
-                        }
-                        // Type 4 meets none of the conditions above, so it is false at this point
-                        // and then takes getRemoveBackground; if the class can't be loaded it
-                        // stays disabled.
-                        if (imageItem.getType() == 4) {
-                            try {
-                                value = ((BackgroundRemovalSettings) getStateHandler().get(BackgroundRemovalSettings.class)).getRemoveBackground();
-                            } catch (NoClassDefFoundError e) {
-                            }
-                        }
-                        imageItem.setEnabled(value);
+            while (it.hasNext()) {
+                QuickOptionsItem item = (QuickOptionsItem) it.next();
+                if (item instanceof ImageItem) {
+                    ImageItem imageItem = (ImageItem) item;
+                    boolean enabled = isOptionEnabled(imageItem.getType());
+                    imageItem.setEnabled(enabled);
+                    Boolean announced = this.announcedStates.put(imageItem, enabled);
+                    if (announced == null || announced != enabled) {
                         this.toolAdapter.notifyItemChanged(imageItem);
                     }
-                } else {
-                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Enabled flag for a quick option type: undo and redo while history level 0 allows them,
+     * playback while the video plays, mute while the audio is muted, and background removal while
+     * it is switched on. Any other type is disabled, and so is background removal when
+     * BackgroundRemovalSettings can't be loaded.
+     */
+    private boolean isOptionEnabled(int type) {
+        switch (type) {
+            case OPTION_UNDO:
+                return this.historyState.canUndo(0);
+            case OPTION_REDO:
+                return this.historyState.canRedo(0);
+            case OPTION_PLAYBACK:
+                return this.videoState.isPlaying();
+            case OPTION_MUTE:
+                return this.trimSettings.isMuted();
+            case OPTION_BACKGROUND_REMOVAL:
+                try {
+                    return getStateHandler().get(BackgroundRemovalSettings.class).getRemoveBackground();
+                } catch (NoClassDefFoundError e) {
+                    return false;
+                }
+            default:
+                return false;
         }
     }
 
@@ -288,6 +311,8 @@
         // toolAdapter stay null.
         if (this.subMenuList != null) {
             this.toolAdapter = new ItemAdapter();
+            // The new adapter has been told nothing yet, so every option must be announced again.
+            this.announcedStates.clear();
             FilteredDataSourceList itemSource = new FilteredDataSourceList();
             itemSource.setSource(this.mainMenuConfig.getQuickOptionList());
             // An item is listed only if both the configured filter and acceptItem accept it; the
@@ -327,40 +352,39 @@
      */
     protected class MenuItemClickListener implements ItemAdapter.OnItemClickListener {
         /**
-         * Dispatches by type: 0 undo, 1 redo, 2 toggles playback, 3 toggles mute through
-         * TrimSettings, 4 toggles background removal; any other type does nothing. The branches
-         * are nested, so type 3 passes the type != 1 test, fails type != 3 and reaches the mute
-         * toggle.
+         * Dispatches by type: undo, redo, or a toggle of playback, of mute through TrimSettings or
+         * of background removal; any other type does nothing.
          */
         public void handleAction(QuickOptionsItem item) {
-            int type = item.getType();
-            if (type == 0) {
-                MenuToolPanel.this.undo();
-            } else if (type != 1) {
-                if (type == 2) {
+            switch (item.getType()) {
+                case OPTION_UNDO:
+                    MenuToolPanel.this.undo();
+                    break;
+                case OPTION_REDO:
+                    MenuToolPanel.this.redo();
+                    break;
+                case OPTION_PLAYBACK:
                     if (MenuToolPanel.this.videoState.isPlaying()) {
                         MenuToolPanel.this.videoState.stopVideo();
                     } else {
                         MenuToolPanel.this.videoState.startVideo();
                     }
-                } else if (type != 3) {
-                    if (type == 4) {
-                        try {
-                            ((BackgroundRemovalSettings) MenuToolPanel.this.getStateHandler().get(BackgroundRemovalSettings.class)).toggleRemoveBackground();
-                            // Records the toggle in history at level 0 with the panel's history
-                            // settings; if BackgroundRemovalSettings can't be loaded, the catch
-                            // leaves everything unchanged.
-                            MenuToolPanel.this.getHistoryState().commitLevel(MenuToolPanel.this.getHistoryLevel(), MenuToolPanel.this.historySettings);
-                        } catch (NoClassDefFoundError e) {
-                        }
+                    break;
+                case OPTION_MUTE:
+                    MenuToolPanel.this.trimSettings.setMuted(!MenuToolPanel.this.trimSettings.isMuted());
+                    break;
+                case OPTION_BACKGROUND_REMOVAL:
+                    try {
+                        ((BackgroundRemovalSettings) MenuToolPanel.this.getStateHandler().get(BackgroundRemovalSettings.class)).toggleRemoveBackground();
+                        // Records the toggle in history at level 0 with the panel's history
+                        // settings; if BackgroundRemovalSettings can't be loaded, the catch
+                        // leaves everything unchanged.
+                        MenuToolPanel.this.getHistoryState().commitLevel(MenuToolPanel.this.getHistoryLevel(), MenuToolPanel.this.historySettings);
+                    } catch (NoClassDefFoundError e) {
                     }
-                } else if (MenuToolPanel.this.trimSettings.isMuted()) {
-                    MenuToolPanel.this.trimSettings.setMuted(false);
-                } else {
-                    MenuToolPanel.this.trimSettings.setMuted(true);
-                }
-            } else {
-                MenuToolPanel.this.redo();
+                    break;
+                default:
+                    break;
             }
         }
 
